Account formula settings on fixed templates can only combine accounts with plus and minus. A setting such as "[101]*0.13", or one that multiplies two accounts, is not understood. The multiplied term is never swapped for a cell position, and the leftover text is then read as if it were a cell position, so the cell gets no usable formula. Spaces around operators cause the same trouble.

Account formulas should also accept multiplication between bracketed accounts and numeric constants, and should tolerate spaces around operators. The spreadsheet formula should then compute what the setting says.

Account formula settings go through two stages. convertToExcelFunc first strips the parentheses from the setting text and splits it with the character class [+|-]. Each token that is exactly a bracketed run of digits, like [123], is replaced in the original text with the position of that account's cell at the current cell's other coordinates. The resulting text then goes to getFormula(String, ReportCalcVal, List). That method removes "SUM(" and ")", splits again on the pattern "\\+|\\-", and collects the matched operators in order. Each term becomes an operand, either a numeric constant or a position resolved through ExcelUtils.pos2X and pos2Y, followed by the operator resolved through FormulaSymbolEnum.getBySymbol.

Both splits know only plus and minus, so a term that contains a multiplication is never split. Take the setting "[101]*0.13". convertToExcelFunc gets the single token "[101]*0.13", which does not match the bracketed-digits pattern, so nothing is replaced and the returned text is still "[101]*0.13". getFormula then splits nothing, finds that NumberUtils.isNumber is false, and passes the whole string to pos2X and pos2Y. Those calls probably do not give a meaningful position for that text, so the cell either fails during generation or ends up with an operand that points nowhere. The same failure hits "[1]+[2]*[3]" for its last term, and it hits spacing too: "[1] + [2]" yields the tokens "[1] " and " [2]", and neither matches the anchored pattern.

I want these settings to produce a proper chain of operands and operators, with multiplication as one more operator next to plus and minus. Division is tempting as well, but the only operator symbols this class names directly are PLUS and MULTI. Minus comes in through getBySymbol with the text "-". I have nothing in this class that tells me what getBySymbol returns for "/", so I leave division out rather than build a symbol that might be null.

For the same reason I do not pass "*" through getBySymbol. The summary chains already build FormulaSymbolEnum.MULTI between each cell reference and its rate, so MULTI is known to exist and is exactly the multiplication the formula model understands. A small private helper maps "*" to MULTI and sends every other operator text through getBySymbol as today. Plus and minus therefore resolve exactly as before.

Precedence is the next concern. A setting like "[1]+[2]*[3]" becomes the operand and operator sequence A, plus, B, times, C. The summary formulas already emit sequences of the form ref, times, rate, plus, ref, times, rate. Those sums are only right if whatever evaluates the Formula binds multiplication tighter than plus, so the evaluator probably respects that precedence already. I rely on that and add no grouping of my own.

The operator set now appears in two places, and they must agree: a term that convertToExcelFunc split off but getFormula did not would slip through unresolved. I hold the operator pattern for getFormula in one static Pattern, "\\+|\\-|\\*", and use it for both the split and the matcher that collects operators. The old local regEx string goes away. In convertToExcelFunc I widen the character class from [+|-] to [+|-*]. The literal pipe that class always contained stays, so tokens that split there today still split there. That split only decides which tokens are replaced, so keeping the pipe changes nothing for existing settings.

Whitespace is handled by trimming. In convertToExcelFunc each raw token is trimmed before the bracket pattern is tested, and the trimmed token is what String.replace looks for in the full text. The surrounding spaces therefore stay in the text handed to getFormula, and getFormula trims each term before the numeric test and before it becomes the operand name. Without that second trim, " 0.13" would fail NumberUtils.isNumber and be read as a position.

Here is what the examples give under the new code. For "[101]*0.13", convertToExcelFunc sees the tokens "[101]" and "0.13". It replaces the first with the xy2Pos position of account 101's cell at the same other coordinates; call that position P. The text becomes "P*0.13", and getFormula produces the operand P with that cell's value, the MULTI symbol, and the constant 0.13. For "([1]+[2])-[3] * 2", the tokens are "[1]", "[2]", "[3]" after trimming, and "2". The three accounts are replaced in place, and getFormula yields a first term that still carries the opening parenthesis, then two more positions and the constant 2, joined by plus, minus and times in their original order.

There is one behaviour I keep on purpose. getFormula still removes ")" but not "(", so a setting with parentheses loses its grouping there as before. With multiplication in play that matters more, but real grouping needs a bracket operator that this class has no way to express. It stays outside this change, and I say so in the comments instead of implying support.

Other edge cases keep their present behaviour. A unary sign right after an operator, as in "[1]*-1", splits into an empty term. That empty term was already a problem for "+-" and is still not supported. Numeric constants such as "0.13" never match the bracket pattern, so they pass through convertToExcelFunc untouched, as integers did before. A setting with no multiplication and no spaces splits into exactly the same tokens and operators as today, so existing account formulas produce identical Formula objects.

Nothing outside the account formula path changes. The String overload of getFormula is private and is called in this class only for account formula settings. PositionFormulaProcessAction declares its own private method with the same signature, which does not override this one, so its SUM-based formulas are unaffected. The summary branches, the rate handling and the child-account summation do not touch the new pattern or helper.

The comments must keep up. The class header now says that account formula terms may be joined by plus, minus or multiplication. The javadoc of convertToExcelFunc and of the String overload of getFormula describe the wider split and the trimming. The worked examples inside both methods are updated so they still match what the code does, and I add a two-line note where execute hands the setting text to the conversion.

A test should pin down several cases. "[101]*0.13" must produce an operand for account 101's cell, a MULTI symbol and a CONSTANT operand "0.13". "[1] + [2]" must resolve both accounts even with the spaces. "[1]+[2]-[3]" must give exactly the same operators and operands as before. It is also worth asserting that "[1]*[2]" yields two cell operands with MULTI between them and no leftover bracket text in any operand name.

@@ -3,7 +3,8 @@
  * model, execute first resolves display names for base-data cells. It then builds summation
  * formulas for summary cells, weighted by per-currency exchange rates. On fixed templates in
  * editable states, it also builds formulas that derive an account cell from its child accounts or
- * from an account formula setting. Summary formulas come from the two getSumFormula overloads,
+ * from an account formula setting, whose terms may be joined by plus, minus or multiplication.
+ * Summary formulas come from the two getSumFormula overloads,
  * which chain reference * rate terms joined by plus, with rates sized by rebuildExchangeRate and
  * candidates filtered through isRowColSum; account formulas find sibling cells by swapping only
  * the subject dimension value in findAcctReportCalcVal. All results are written into the
@@ -74,6 +75,12 @@
  */
 public class FormulaProcessAction implements IReportDataProcessAction {
     private static final Log logger = LogFactory.getLog(FormulaProcessAction.class);
+    /**
+     * Operators accepted between the terms of converted account formula text: plus, minus and
+     * multiplication. The same pattern both splits the terms and collects the operators, so the
+     * two always line up.
+     */
+    private static final Pattern ACCT_FORMULA_OPERATOR = Pattern.compile("\\+|\\-|\\*");
     private StopWatchWithSummary stopWatch = StopWatchWithSummary.createUnstarted();
     protected ReportDataSource report;
     protected FundPlanSystem system;
@@ -301,6 +308,8 @@
                                     .collect(Collectors.toMap(o -> o.getAccountMemId(), o -> o));
                     Set<Long> acctIdOfFormulaItems = acctFormulaItemSettingMaps.keySet();
                     if (acctIdOfFormulaItems.contains(accountId)) {
+                        // The setting text may combine bracketed account ids and numeric constants
+                        // with +, - and *, optionally separated by spaces.
                         String formula = generateAcctFormula((Long)accountId, acctFormulaItemSettingMaps);
                         if (EmptyUtil.isNotEmpty(formula)) {
                             String excelFunc = convertToExcelFunc(formula, reportCalcVal, reportCalcModel, reportModel, templateMetricType);
@@ -381,7 +390,9 @@
     /**
      * Replaces each bracketed account id in the formula text, such as [123], with the
      * ExcelUtils.xy2Pos position of that account's cell at the current cell's other coordinates.
-     * Parentheses are removed only for splitting; the returned text keeps them and every operator.
+     * Terms may be joined by plus, minus or multiplication and may carry surrounding spaces.
+     * Parentheses are removed only for splitting; the returned text keeps them, the spaces and
+     * every operator.
      * It returns null for a null formula, a null cell, or a summary or remark cell.
      */
     private String convertToExcelFunc(String formula, ReportCalcVal reportCalcVal, ReportCalcModel reportCalcModel
@@ -390,12 +401,15 @@
             return null;
         }
 
-        // The character class [+|-] splits on plus, minus and the pipe character. Example:
-        // "([1]+[2])-[3]" loses its parentheses and yields the tokens [1], [2] and [3].
-        String[] formulaItemArr = formula.replaceAll("\\(", "").replaceAll("\\)", "").split("[\\+|\\-]");
-        for (String formulaItem : formulaItemArr) {
-            // Only whole tokens made of digits in brackets are replaced; numeric constants and
-            // other text pass through, and String.replace rewrites every occurrence of the token.
+        // The character class [+|-*] splits on plus, minus, multiplication and the pipe character,
+        // and each token is trimmed. Example: "([1]+[2])-[3] * 0.5" loses its parentheses and
+        // yields the tokens [1], [2], [3] and 0.5.
+        String[] formulaItemArr = formula.replaceAll("\\(", "").replaceAll("\\)", "").split("[\\+|\\-\\*]");
+        for (String rawFormulaItem : formulaItemArr) {
+            String formulaItem = rawFormulaItem.trim();
+            // Only whole trimmed tokens made of digits in brackets are replaced; numeric constants
+            // and other text pass through, and String.replace rewrites every occurrence of the
+            // token while leaving the spaces around it in place.
             if (formulaItem.matches("^(\\[)[0-9]+(\\])$")) {
                 Long subjectId = Long.valueOf(formulaItem.replace("[", "").replace("]",""));
                 ReportCalcVal findReportData = this.findAcctReportCalcVal(reportCalcVal, subjectId, reportCalcModel, reportModel, metricType);
@@ -603,9 +617,10 @@
 
     /**
      * Parses flat formula text into the operator deque. It removes every "SUM(" and ")", splits on
-     * plus and minus, and keeps the operators in order. Numeric terms become constants; other
-     * terms are read as positions (row from pos2X, column from pos2Y) and take the value of the
-     * matching data cell if one exists.
+     * plus, minus and multiplication, trims each term, and keeps the operators in order. Numeric
+     * terms become constants; other terms are read as positions (row from pos2X, column from
+     * pos2Y) and take the value of the matching data cell if one exists. An opening parenthesis is
+     * not removed, so grouping is not supported.
      */
     private Formula getFormula(String excelFormula, ReportCalcVal leftCalcVal, List<ReportCalcVal> dataValList) {
         Formula formula = new Formula();
@@ -617,8 +632,7 @@
         Deque<IFormulaOperator> operator = new LinkedList<>();
         excelFormula = excelFormula.replaceAll("SUM\\(", "");
         excelFormula = excelFormula.replaceAll("\\)", "");
-        String regEx = "\\+|\\-";
-        Pattern p = Pattern.compile(regEx);
+        Pattern p = ACCT_FORMULA_OPERATOR;
         Matcher m = p.matcher(excelFormula);
         String[] excelPostArr = p.split(excelFormula);
         List<String> symbolArr = new ArrayList<>(excelPostArr.length - 1);
@@ -631,7 +645,7 @@
             }
         }
         for (int i = 0; i < excelPostArr.length; i++) {
-            String excelPost = excelPostArr[i];
+            String excelPost = excelPostArr[i].trim();
             boolean numeric = NumberUtils.isNumber(excelPost);
 
             FormulaOperationVal rightVal = new FormulaOperationVal();
@@ -650,14 +664,25 @@
             }
             operator.add(rightVal);
             // Operands and operators alternate, with term i followed by operator i. Example:
-            // "A1+B2-3" becomes A1, plus, B2, minus, 3 as a constant.
+            // "A1+B2 * 3" becomes A1, plus, B2, multiply, 3 as a constant.
             if (i < symbolArr.size()) {
-                FormulaOperatorSymbol addSymbol = new FormulaOperatorSymbol(FormulaSymbolEnum.getBySymbol(symbolArr.get(i)));
-                operator.add(addSymbol);
+                operator.add(toOperatorSymbol(symbolArr.get(i)));
             }
         }
         formula.setOperator(operator);
         return formula;
+    }
+
+    /**
+     * Turns one operator of converted account formula text into its symbol. Multiplication maps to
+     * the same MULTI symbol the summary formulas place between a cell and its rate; plus and minus
+     * are resolved by their symbol text as before.
+     */
+    private FormulaOperatorSymbol toOperatorSymbol(String symbol) {
+        if ("*".equals(symbol)) {
+            return new FormulaOperatorSymbol(FormulaSymbolEnum.MULTI);
+        }
+        return new FormulaOperatorSymbol(FormulaSymbolEnum.getBySymbol(symbol));
     }
 
     /**
